The cart panel can close itself: a tap on the dark mask collapses it, and so does clearing or deleting the last item. The hosting screen is never told when this happens. It only learns of deletes, not of the panel closing, so anything it shows for the panel's open state can fall out of step. I want an optional way to be notified whenever the panel opens or closes, whatever caused it.

The public `expanded` flag is the panel's open state, but it is written in three places. The activity flips it before calling `toggle`. `onMaskClick` sets it false and calls `toggle`. `refreshContentHeight` sets it false when `selectedList` becomes empty. All three paths then run `updateClickable`, which attaches or drops the mask click handler to match `expanded`. The activity drives its own toggles, so it knows about those. The other two happen inside the view. The only callback a host gets is `OnCartItemDeleteListener.onDelete`, and a mask tap never fires it. For a delete, the host would have to read `expanded` back after the fact. So a host showing an arrow or a "collapse" label can go stale after a mask tap.

`updateClickable` is the single point every state change already passes through, so I will report the change there. Hooking `onMaskClick` and `refreshContentHeight` one by one would miss any future path and duplicate the call. I will keep a private `lastNotifiedExpanded` that starts false, matching the collapsed start. The listener fires only when `expanded` differs from that value. The field is updated even when no listener is set, so attaching one later does not deliver a stale transition. The filter matters because `refreshContentHeight` calls `updateClickable` on every emptying, including when the panel was already closed. Without it the host would get repeated "closed" events.

Two examples. Today, with the panel open, a mask tap animates closed and nothing reaches the host. With the change, `onMaskClick` sets `expanded` false, `toggle` calls `updateClickable`, `false != true`, and the listener receives false once. Clearing while collapsed runs `updateClickable` with `expanded` false and `lastNotifiedExpanded` false, so nothing fires, as intended. If the activity opens the panel with an empty list, `computeContentHeight` returns 0 and the animation has no height. The listener still reports true, because that is the state `toggle` applied. The panel stays clickable as a mask until tapped, exactly as today.

The listener is delivered synchronously from `updateClickable`. In `toggle` that is before `animator.start()`, so the host hears of the change at the start of the animation, not at its end. That is the moment it would want to flip an indicator. The new interface and setter sit next to the existing delete listener and follow its style. Nothing existing changes signature, and a host that never sets the listener sees identical behaviour. The comment on `updateClickable` needs a line about the notification.

A test should pin down five cases: open then mask tap gives exactly true then false; clearing while open gives one false; clearing while already closed gives nothing; a second toggle with `expanded` unchanged gives nothing; setting the listener after a transition does not replay it.

@@ -68,6 +68,12 @@
     private TaskRuleAdapter adapter;
     private TaskDetailBean taskDetail;
     private OnCartItemDeleteListener deleteListener;//删除事件监听
+    private OnCartExpandChangeListener expandChangeListener;//展开收起监听
+    /**
+     * The last expanded state reported, so repeated collapses of an already closed panel stay
+     * silent. Starts false because the panel starts collapsed.
+     */
+    private boolean lastNotifiedExpanded = false;
 
     public TaskCartPanelLayout(Context context) {
         this(context, null);
@@ -254,13 +260,20 @@
      */
     private void updateClickable() {
         // When expanded, the whole frame takes taps as mask clicks. When collapsed, it gives up
-        // the listener and clickability so taps pass through.
+        // the listener and clickability so taps pass through. A change of expanded since the last
+        // call is reported to the expand listener.
         if (expanded){
             setClickable(true);
             setOnClickListener(this::onMaskClick);
         }else {
             setOnClickListener(null);
             setClickable(false);
+        }
+        if (lastNotifiedExpanded != expanded) {
+            lastNotifiedExpanded = expanded;
+            if (expandChangeListener != null) {
+                expandChangeListener.onExpandChanged(expanded);
+            }
         }
     }
 
@@ -363,4 +376,20 @@
     public interface OnCartItemDeleteListener {
         void onDelete();
     }
+
+    /**
+     * 添加展开收起监听
+     * @param expandChangeListener
+     */
+    public void setOnCartExpandChangeListener(OnCartExpandChangeListener expandChangeListener) {
+        this.expandChangeListener = expandChangeListener;
+    }
+
+    /**
+     * Called when the panel opens or closes, including a mask tap and the collapse after the list
+     * becomes empty.
+     */
+    public interface OnCartExpandChangeListener {
+        void onExpandChanged(boolean expanded);
+    }
 }
